Pressing delete on a count that has never been sent still goes to the server. A freshly scanned list has the "(NEW)" marker in the bill field, and delete sends that marker as the bill code. Delete should only run for a count that was loaded from the sent list. Otherwise the user should get a message, and nothing should be sent. Transmit should keep working as it does now.

Transmit and delete both run through `defaultCheck()` before they reach the network. That check asks two things only: whether `mProductList` is empty, and whether the device is online. Transmit needs nothing more, because a "(NEW)" code is how a new count goes up. Delete is different. It builds `new Bill<>(mDvBill.getDateText(), mEtBill.getText())` and hands it to `wmsInventoryDelete`. The bill field holds "(NEW)" whenever the screen was reset by `onCustomerDepartChanged`, and that is the state after opening the screen. Only `searchBill` puts a real code there.

So the common flow fails: the user opens the screen, scans a few tags and presses delete. That sends today's date with the code "(NEW)" as a delete request. At best the server rejects it with a confusing message. At worst it acts on whatever it maps that code to. If the server happens to answer YN_APPLY, the user's unsent scans are also wiped by `onCustomerDepartChanged()`. A blank bill field would produce the same kind of request with an empty code.

I keep one check routine and give it a flag saying whether a bill that was already sent is required. I don't add a separate guard inside `delete()`. The comment above the delete call states that delete goes through the same checks as transmit, and it is cleaner for that to stay true, with one extra condition for delete. Messages keep the existing "first problem found" order:
- An empty list is still reported first, with the same text.
- For delete only, a bill field that is blank or still "(NEW)" is reported next.
- The network check comes last.

A small helper reads `mEtBill.getText()` and decides whether the screen is on a new bill. It compares against the same "(NEW)" literal the reset code writes. Transmit passes false, so its behaviour, messages and payload are unchanged. I also rewrite the comment at the delete call so it describes the extra requirement.

Examples:
- Fresh screen with three scanned tags, delete pressed. Today a Bill with today's date and CD_BILL "(NEW)" reaches `wmsInventoryDelete`. Afterwards, "삭제할 실사 전표를 선택해주세요." is shown with the error sound and no request is made.
- A bill picked from the dialog. `searchBill` has set the field to that row's CD_BILL and locked the date, so neither the field text nor the date is "(NEW)" or blank. Delete proceeds exactly as before.
- An empty list, for either button. The user still sees "작업 내역이 없습니다." first.

Edge cases: the empty-list check stays ahead of the new one, so delete still needs detail rows. That matches today's behaviour for a loaded bill, which always brings its codes with it. Whether the bottom clear button also resets the bill field probably depends on the base class. The new check covers either outcome, since it looks only at the field text. A test should cover three cases: delete on a "(NEW)" bill with items makes no call; delete on a loaded bill makes exactly one call with that date and code; transmit on a "(NEW)" bill is still sent.

@@ -309,12 +309,15 @@
 	// Action
 	//----------------------------------------------------------------------
 
-	private boolean defaultCheck() {
+	private boolean defaultCheck(boolean isSavedBillRequired) {
 		String errorMsg = "";
-		// An empty list is checked before the network, so only the first problem found is shown.
-		// The method returns true only when neither check fails.
+		// An empty list is checked first, then (only when required) whether a sent bill is
+		// loaded, then the network, so only the first problem found is shown.
+		// The method returns true only when none of the checks fails.
 		if(mProductList.size() == 0) {
 			errorMsg = "작업 내역이 없습니다.";
+		} else if (isSavedBillRequired && isNewBill()) {
+			errorMsg = "삭제할 실사 전표를 선택해주세요.";
 		} else if (!DefCommon.isNetworkConnected(root)) {
 			errorMsg = "인터넷 연결 상태를 확인해주세요.";
 		}
@@ -326,8 +329,15 @@
 		return !isError;
 	}
 
+	private boolean isNewBill() {
+		// The bill field holds "(NEW)" after onCustomerDepartChanged and a real code only after
+		// searchBill, so a blank or "(NEW)" field means no sent bill is loaded.
+		String billText = mEtBill.getText();
+		return StringUtils.isBlank(billText) || "(NEW)".equals(billText);
+	}
+
 	private void trans() {
-		if(defaultCheck() == false) {
+		if(defaultCheck(false) == false) {
 			return;
 		}
 
@@ -368,12 +378,13 @@
 	}
 
 	private void delete() {
-		if(defaultCheck() == false) {
+		if(defaultCheck(true) == false) {
 			return;
 		}
 
 		// Delete goes through the same checks as transmit, so it needs a non-empty list and a
-		// network connection.
+		// network connection, and it also needs a sent bill loaded through searchBill so that
+		// the "(NEW)" marker is never sent as a bill code.
 		Bill<Info_Null> bill = new Bill<>(mDvBill.getDateText(), mEtBill.getText());
 		mRxDataManager.wmsInventoryDelete(bill).subscribe(new NetworkObserver<Apply>(root) {
 			@Override
